The password sign-in screen accepts a password and lets the user confirm it even when it was opened with no username, or with one made only of spaces. Such an attempt has no account to sign in to, so it cannot succeed, and the user is likely to blame the password. Without a username to go with it, the screen should take no password and allow no confirmation. Screens opened with a real username must behave as they do now.

The username on this screen comes from the "data.key" argument, and its own comment admits that it stays null when the fragment has no arguments. Nothing in the wiring of the form takes that into account. The confirm button always gets its FeedSignInClickListener with the fragment and the password field, and the PasswordWatcher is always attached, so the form looks ready as soon as something is typed. The listener casts its holder to this fragment, so it probably reads username from there and sends whatever it finds.

Two inputs show the gap. With username null and "secret" typed, the present lines leave the field editable and the button tappable, so a tap starts an attempt without an account name. With username "   " the same happens, only with spaces as the name. Under the new lines both cases end with the field and the button disabled, so nothing can be typed and a tap never reaches the listener. With "anna" the check passes, neither view is touched, and the form works as it does now.

I want the check in the form rather than in the click listener. The listener could refuse the tap, but the user would already have typed a password for nothing, and this fragment is what owns the username. Closing the screen automatically is another option, but navigating away while the view is still being created is fragile, and where the user would land depends on how the host opened the fragment. Disabling the two views is local and predictable. It does leave the user without an explanation; a message would need a new text resource, which I leave out of this change.

I test the username field, not the arguments, because the field is public and is what other code can read. A value that is present but blank has to count as missing, hence the trim before the emptiness test. The trimmed text is used only for that decision: the field keeps the value it was given, so a name with a stray space at either end still goes through unchanged. I keep the listener and the watcher attached in every case and disable the views afterwards, which keeps the wiring in one path. As the field takes no input in the disabled state, typing cannot make the watcher show the button as active. The comment on username should also say that the value can be blank and what the form does then.

A test should create the view with no arguments, with "data.key" absent, and with a value of spaces, and expect the password field and the confirm button to be disabled each time. It should also pin that "anna" and " anna " leave both enabled and that username still holds exactly the string passed in, because that is where an overeager cleanup would do harm.

@@ -39,7 +39,8 @@
     public QualeBexSession session;
     public KeyboardUtil keyboardUtil;
     /**
-     * Read from the "data.key" argument; stays null when the fragment has no arguments.
+     * Read from the "data.key" argument; stays null when the fragment has no arguments. It is kept
+     * exactly as passed in, so it can also be blank. The form is disabled in both cases.
      */
     public String username;
 
@@ -106,7 +107,27 @@
         // Until the password text first changes, the button keeps the style given by the layout.
         passwordField.addTextChangedListener(new PasswordWatcher(confirmButton, contentView, confirmButtonContainer));
 
+        if (!hasUsername()) {
+            disablePasswordForm(passwordField, confirmButton);
+        }
+
         return contentView;
     }
 
+    /**
+     * Tells whether there is an account name to sign in with; a name of only spaces does not count.
+     */
+    private boolean hasUsername() {
+        return username != null && !username.trim().isEmpty();
+    }
+
+    /**
+     * Stops the user from typing or confirming a password that belongs to no account.
+     */
+    private void disablePasswordForm(View passwordField, View confirmButton) {
+        passwordField.setEnabled(false);
+        // A disabled view does not pass taps on to its click listener.
+        confirmButton.setEnabled(false);
+    }
+
 }
